The type filter in PushConfigFilter keeps only the first item per allowed type and drops every later item of that type. Some families serve several placements of one type, for example two banners, and need all of them kept. Add an opt-in setting, keepAllMatches, that keeps every matching item. The current behaviour stays the default.

Today `onAdData` loops over the allowed types for a family. For each one it walks `group.items`, adds the first item whose `type` contains that allowed type, and then breaks. So with allowed [banner, video] and items banner_a, banner_b, video_x, the result is banner_a and video_x, and banner_b is lost. That is right for callers who want one item per type. It is wrong for families where several items of one type are all meant to run, and callers cannot turn it off.

I'll add a public boolean field, `keepAllMatches`, next to the other public settings. Callers already configure this class by writing to its public fields (`typeFilter`, `typeRemap`), so a field fits that style better than a new constructor mode. The `mode` int already picks between strings and maps, and overloading it would be confusing. A boolean field defaults to false, so both constructor modes and all current callers, the tests included, behave exactly as now. Mode 1 never reaches the filter, because `onAdData` returns early when `typeFilter` is not a HashMap.

When the flag is set, the inner loop does not break after a match, so every matching item is collected. Keeping all matches makes duplicates much more likely: an item like banner_a matches both "ban" and "banner". So in this mode I skip items already in `validItems`. Today such an item is added twice, and the default path keeps that behaviour, so only the new mode changes. `contains` uses `AdConfig.equals`, which is probably identity. If it compares by value, equal items would also collapse, and that still needs checking. The order of the result is: items grouped by allowed type, in item order within each type. The comment above the loop has to describe both modes.

Example: allowed [banner, video], items banner_a, banner_b, video_x. With the flag off the result is banner_a, video_x. With it on the result is banner_a, banner_b, video_x. Allowed [ban, banner] with one item banner_a gives banner_a twice with the flag off and once with it on. A test should pin down both cases and confirm that the remap still runs on the kept items.

@@ -24,6 +24,9 @@
     public Serializable typeFilter;
     public Serializable typeRules;
     public Serializable typeRemap;
+    // When true, the type filter keeps every item whose type contains an allowed type instead of
+    // only the first one per allowed type. Off by default.
+    public boolean keepAllMatches;
 
     public PushConfigFilter(int mode) {
         if (mode == 1) {
@@ -52,13 +55,20 @@
             // Each allowed type keeps only the first item whose type contains it as a substring:
             // allowed [banner, video] with items banner_a, banner_b, video_x keeps banner_a and
             // video_x and drops banner_b. An item that matches two allowed types is added twice.
+            // With keepAllMatches set, every matching item is kept instead (banner_a, banner_b and
+            // video_x above), and an item already kept for an earlier type is not added again.
             for (String validType : valid) {
                 Iterator it = group.items.iterator();
                 while (it.hasNext()) {
                     AdConfig config = (AdConfig) it.next();
                     if (!TextUtils.isEmpty(config.type) && config.type.contains(validType)) {
-                        validItems.add(config);
-                        break;
+                        if (!this.keepAllMatches) {
+                            validItems.add(config);
+                            break;
+                        }
+                        if (!validItems.contains(config)) {
+                            validItems.add(config);
+                        }
                     }
                 }
             }
